When a user picks a second air flow mode before the first command has finished, the result of the first still drives the screen. An older success moves the selection back to the older mode, and an older failure shows an error for a choice the user has already replaced. If results arrive out of order, going back can even return the wrong mode.

The screen should follow the most recent choice whatever order results arrive in, and the confirmed mode should never fall back to an older one. Single changes must behave as they do now, and analytics must still be registered for every successful command.

Each call to changeFunctionMode starts a command through useCaseCommand.execute and leaves two callbacks behind. On success, onComplete writes racAirFlowMode into lastModeSelected and calls setCurrent with error = false. On failure, onError calls setCurrent with whatever lastModeSelected holds and error = true. Neither callback checks whether another command has been sent in the meantime, so the presenter treats the last result to arrive as the last choice made. Those are the same thing only while commands never overlap.

The fragment calls changeFunctionMode for a selection and onBackPressed when leaving, and nothing in changeFunctionMode refuses a second call while the first is running. Whether UseCaseCommand cancels or queues an earlier execution still has to be checked. I don't want the screen's correctness to depend on that, and the fix should hold either way: if an older command is silently dropped, its callbacks never run and the newest one settles the view on its own.

Take A as the current mode, with B chosen and then C. If C succeeds first and B second, the present code sets lastModeSelected to C, then to B, and the view ends on B with error = false. The appliance most likely ends on C, because C was sent last. As the file's header says, back returns lastModeSelected, so the wrong mode also leaves the screen. With the new code B carries number 1 and C number 2. C sets newestConfirmedCommand to 2, B's late success finds 1 < 2 and returns early, and both the view and lastModeSelected stay on C.

Failures have the same weakness. With the same A, B and C, suppose B fails while C is still running. Today the view is put back to A with error = true, although the user has already moved on to C, and it jumps again when C succeeds. In the new code B's failure changes nothing, because command is 1 and newestCommand is 2. When C succeeds, the view gets C with error = false. If C fails instead, the view gets A with error = true, so the user still hears about the choice that matters.

The cause is that arrival order is used where sending order is needed, so I give each command a number before execute is called. One number is not enough, though, because there are two separate questions. Which mode is in effect depends on the newest command that succeeded, while who may touch the view depends on whether the newest command sent still awaits its result. That is why newestConfirmedCommand and isNewestCommandPending sit next to newestCommand.

The simpler rule would be to ignore every result that does not belong to the newest command, but it loses information. If B succeeds and then C fails, the mode in effect is B, yet that rule would restore A. So an older success must still update lastModeSelected when nothing newer has succeeded, even while the view waits. With the new code B's success sets lastModeSelected to B without calling setCurrent, and C's failure then shows B with error = true.

The reverse order needs care as well. If C fails first, the view goes to A with error = true and isNewestCommandPending becomes false. When B then succeeds, newestConfirmedCommand is still 0, so B is accepted and, because nothing newer is pending, the view moves to B with error = false. Comparing only with newestCommand would leave the screen on A while B is the mode last confirmed. I considered keeping error = true in that last call, but the failure has already been shown and this result is a success.

Another way out would be to reject a new choice while a command is running. That would make the user's second tap disappear, or need a view state for disabling the list, and either would be a visible change to how the screen works. Ordering the results keeps every call accepted and needs nothing new from the view.

For a single command nothing should differ. The number is assigned and the pending flag set before execute, so even a callback that runs synchronously sees consistent state. A success clears the flag, stores the mode and calls setCurrent, and a failure restores lastModeSelected if there is one. The analytics event stays outside the ordering check: a superseded command that succeeded was still a successful command, and it is registered today. The counters are plain fields, which assumes that callbacks arrive on one thread, as the existing use of lastModeSelected and view probably already does.

Tests should capture the callbacks passed to execute and fire them by hand in chosen orders. They should pin C then B both succeeding, B failing while C is pending, B succeeding before C fails, and C failing before B succeeds, checking the setCurrent calls and the mode that back returns. One more should confirm that two overlapping successes register two analytics events, and a plain success and a plain failure should guard the unchanged single-command behaviour.

@@ -1,8 +1,11 @@
 /*
  * Drives the air flow mode screen. It fills the view from a RacAirFlow, sends each chosen mode as
  * a ChangeMode command through UseCaseCommand, and decides what to hand back on exit.
- * lastModeSelected is the shared state: loading seeds it, each successful command replaces it, a
- * failure restores the view to it and back returns it.
+ * lastModeSelected is the shared state: loading seeds it, a successful command replaces it unless a
+ * newer one has already succeeded, a failure of the newest command restores the view to it and back
+ * returns it.
+ * Commands can overlap and finish in any order, so each one is numbered when it is sent and its
+ * result is judged by that number, not by when it arrives.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.airflows.selection
 
@@ -26,12 +29,26 @@
 
     /**
      * Last mode known to be in effect; null until a load or a successful command, and never taken
-     * from a failed one.
+     * from a failed one or from one older than the newest success.
      */
     private var lastModeSelected: RacAirFlowMode? = null
 
+    /** Number of the newest command sent; the first command gets 1. */
+    private var newestCommand = 0
+
+    /** Number of the newest command that succeeded; 0 until one does. */
+    private var newestConfirmedCommand = 0
+
+    /**
+     * True while the newest command has no result yet. Until it has one, results of older commands
+     * leave the view alone.
+     */
+    private var isNewestCommandPending = false
+
     /**
      * Change air flow mode for RAC System
+     *
+     * May be called again before an earlier change has finished; the view then follows the last call.
      *
      * @param racAirFlowMode RAC air flow mode to select.
      * @param cardIdentifier card identifier needed for the use case command
@@ -40,15 +57,18 @@
         racAirFlowMode: RacAirFlowMode,
         cardIdentifier: CardIdentifier
     ) {
-        // On failure the view is reset to the previous confirmed mode with error set. For example,
-        // a failed switch from A to B shows A again. Nothing is reset if no mode was ever
-        // confirmed.
+        newestCommand += 1
+        val command = newestCommand
+        isNewestCommandPending = true
+
+        // When the newest command fails, the view is reset to the previous confirmed mode with
+        // error set. For example, a failed switch from A to B shows A again. Nothing is reset if no
+        // mode was ever confirmed. The failure of an older command is ignored, because the user has
+        // already replaced that choice.
         useCaseCommand.execute(
             onComplete = {
                 Timber.w("Success changing function mode:  $racAirFlowMode")
-                lastModeSelected = racAirFlowMode
-
-                view?.setCurrent(mode = racAirFlowMode, error = false)
+                confirmMode(mode = racAirFlowMode, command = command)
 
                 useCaseAnalyticsEvents.registerAnalyticsEvent(
                     RacChangeAirFlowsEvent(
@@ -61,12 +81,32 @@
             onError = { throwable ->
                 Timber.w("Error setting new Function mode:  $throwable")
 
-                lastModeSelected?.let { lastModeSelected ->
-                    view?.setCurrent(mode = lastModeSelected, error = true)
+                if (command == newestCommand) {
+                    isNewestCommandPending = false
+                    lastModeSelected?.let { lastModeSelected ->
+                        view?.setCurrent(mode = lastModeSelected, error = true)
+                    }
                 }
             },
             params = ChangeMode(mode = racAirFlowMode, cardIdentifier = cardIdentifier)
         )
+    }
+
+    /**
+     * Takes the mode of a successful command as the one in effect, unless a newer command has
+     * already succeeded. The view is updated only if the newest command is no longer pending. For
+     * example, when B and then C are sent, C fails and B succeeds after that, the view shows B.
+     */
+    private fun confirmMode(mode: RacAirFlowMode, command: Int) {
+        if (command == newestCommand) isNewestCommandPending = false
+        if (command < newestConfirmedCommand) return
+
+        newestConfirmedCommand = command
+        lastModeSelected = mode
+
+        if (!isNewestCommandPending) {
+            view?.setCurrent(mode = mode, error = false)
+        }
     }
 
     fun loadFunctionModesList(racAirFlow: RacAirFlow) {
